The power-up tests only cover the easy cases. Nobody checks that repair stops at zero when the cab has less than 50 damage, or that it does nothing to an undamaged cab. The type 16 power-up is only tested through a direct `powerUp` call, because the pick-up helper expects a label that type 16 never shows. These edge cases need tests, and type 16 should be tested by driving over it.

Today `pickUp` places a power-up in the centre lane and idles for 0.1 s. It then checks three things: the collision count did not rise, the opponents list is empty, and every type except 15 shows `hudLabelPowerup` as child 101. The instant-effect test already shows that type 16 leaves no child 101, since it asserts null right after `game.powerUp(16)`. So calling `pickUp(game, 16)` would end in `assertSame(game.hudLabelPowerup, null)` and fail. That is why the test calls `powerUp` directly and never checks that a type 16 item on the road is picked up rather than hit. The helper does not handle that type.

Repair is only tested from a damage of 80, which becomes 30. That case never reaches the lower bound. A cab at 20 damage that picks up a repair must end at 0, not at -30. A cab with no damage must stay at 0. A negative damage value would probably show as a broken damage bar, and it would soak up the next hits. The present lines check none of this.

I want the helper to know the label rule for type 16 rather than skip type 16 altogether. With `type == 16` it asserts that child 101 is null. Type 15 still skips the label check, and every other type still asserts the same `hudLabelPowerup` as today, so no existing check is loosened. The doc comment on `pickUp` claims that every type except +10 shows its label, so it needs fixing as well. I could add a second helper just for type 16, but that would repeat the collision and opponents checks, which are the real point of driving over the item.

The new cases go in their own test method. This keeps the existing test's running values (the elapsed time and the score snapshots) out of it. The method starts a fresh hard Arcade New York run and sets `mDamage` to 20. It picks up a repair and expects 0 within 0.01, then picks up a second repair and expects 0 again. Finally it calls `pickUp(game, 16)`, which now proves three things together: no collision was counted, the item left the opponents list, and no label was shown. The existing test already runs pick-ups one after another with only the helper's 0.1 s idle between them, so back-to-back repairs should be fine. The earlier repair label is still on screen when type 16 is picked up. That matches the existing sequence, where `powerUp(16)` runs right after a type 11 label and still leaves child 101 null.

For example, repair from 20 damage should give 0, where plain subtraction of the 50 would give -30. Repair from 0 should also give 0. Picking up type 16 through the helper currently fails on `assertSame` with a null child. With the sharpened helper it passes, provided the item is not counted as a crash.

@@ -24,7 +24,10 @@
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class PowerUpTest {
 
-	/** Drives over a power-up in the cab's (centre) lane: it is picked up, not hit, and (but +10) shows its label. */
+	/**
+	 * Drives over a power-up in the cab's (centre) lane: it is picked up, not hit, and (but +10 and
+	 * type 16) shows its label. Type 16 must show no label at all.
+	 */
 	private static void pickUp(WTGameLayer game, int type) {
 		// The collision count is taken first, so a pick-up that counted as a crash would raise it
 		// and fail the check below.
@@ -34,8 +37,27 @@
 		assertEquals(hits, game.mStatsCollisions);
 		assertTrue(game.mOpponents.isEmpty());
 		// Type 15 is the +10 score item; it shows hudlabel10score instead of the label tagged 101.
-		if (type != 15)
+		// Type 16 shows no label, so child 101 must be absent.
+		if (type == 16)
+			assertNull("type 16 shows no label", game.getChild(101));
+		else if (type != 15)
 			assertSame(game.hudLabelPowerup, game.getChild(101));
+	}
+
+	@Test
+	public void repairStopsAtNoDamageAndTypeSixteenIsPickedUpWithoutALabel() {
+		WTGameLayer game = InGame.newYork("HardSelected", "ArcadeSelected");
+		Play.idle(1);
+		// Repair takes off 50 but damage never goes below zero: 20 becomes 0, not -30.
+		game.mDamage = 20;
+		pickUp(game, 14);
+		assertEquals("repair stops at zero", 0, game.mDamage, 0.01);
+		// A repair with no damage left keeps it at zero.
+		pickUp(game, 14);
+		assertEquals("repair with no damage", 0, game.mDamage, 0.01);
+
+		// Type 16 driven over in the lane is picked up, not hit, and shows no label (checked in pickUp).
+		pickUp(game, 16);
 	}
 
 	@Test
